The registration screen accepts almost anything. Both buttons turn on as soon as each field holds a single character, and the submit handlers check only for empty fields and, in step two, for matching passwords. A ten-digit phone number, a code with letters in it, or a password of "1" or a lone space all go to the server. The checks for step one and step two should catch these before any request is sent. The user should see which field is wrong and why, both while filling the form and on submit. Both registration paths should get this.

Today the two button-state checks, checkNextButtonEnable and checkNextButton2Enable, use only TextUtils.isEmpty. The comment above the first one says so: a single space in each field enables the button, and it claims "the real checks happen again in onNextClick". They do not. onNextClick tests the phone and the code for emptiness and then calls CommonApi.register. onNext2Click tests both passwords for emptiness and compares them with TextUtils.equals, and that is all. Nothing looks at the format of the phone number, the code or the password. Whatever the user types goes into the request unchanged.

Some concrete cases show what that allows. A phone field holding "1380013800" (ten digits) and a code "12ab" enable the first button, and tapping it sends both to the register call. In step two, "123" typed twice enables the second button, passes the equality check and is sent as the password. A single space typed into both password fields passes too, so an account can end up with a one-space password. Surrounding spaces from a pasted number are sent as they are. The server may well refuse some of these, but the user only finds out after a round trip, and for the password nothing on the client stops a trivial value.

I want a single set of rules for each field. The button-state code and the submit handlers should both use those rules, so they cannot drift apart the way the present comment and code have. That leads to small functions that take the text and return either a message or null: one for the phone, one for the SMS code, one for the password, and one for the confirmation. The watchers enable a button only when its messages are all null. The submit handlers use the same functions and show the message if there is one. The empty-field messages move into these functions unchanged ("请输入手机号码", "请输入验证码", "请输入密码", "请再次输入密码", "两次输入密码不一致"), so a user who taps with an empty field still sees the same text.

The rules themselves come from what the screen is for. The phone check is a pattern of eleven digits starting with 1, held as a compiled java.util.regex.Pattern constant, so an import is needed. I keep the SMS code check loose: digits only, with no length. The length belongs to the server, and guessing it wrong would lock users out. For passwords I set a length window of 6 to 16 characters in two named constants, forbid whitespace, and require at least one ASCII letter and one digit. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter, which would also count CJK characters as letters. The length message is built from the constants, so it reads "密码长度须为6-16位" and stays right if the window changes.

I also want to stop sending stray spaces around the phone number and code. Two small readers return the trimmed text of mPhoneNumEd and mSmsCodeEd, and every place that reads those fields goes through them. That covers the watchers, onNextClick, and the second reading in onNext2Click, which today pulls both values again from the hidden first panel. Step one and step two then send the same trimmed number, and the number stored under MMKV_MOBILE in the plain branch is the trimmed one. Passwords are not trimmed. A leading or trailing space in a password is more likely a mistake than padding, but silently dropping it would make the account's password differ from what the user typed. The whitespace rule rejects it openly instead.

Feedback is the second half. If the buttons stay disabled until the rules pass, the toasts in the submit handlers almost never appear, and a user with a disabled button has no idea why. So each EditText gets a focus-change listener. When the user leaves a field that holds text, the field's setError shows the message for its current content. Fields that are still empty stay unmarked, so the form does not light up red before anyone has typed. To avoid four nearly identical anonymous listeners, I give them one helper that takes the EditText and a tiny private callback interface returning the message. I use anonymous classes rather than lambdas, in keeping with the rest of the file. The framework clears a setError message once the user edits that field's text, so stale errors on the field being typed into go away without extra code.

One stale case is not covered by that. If the user types a confirmation, leaves it showing the mismatch error, and then fixes the first password instead, the error on mPass2Ed would still be showing. So the mPass1Ed watcher clears mPass2Ed's error before it re-checks the second button. The watcher on mPass2Ed needs nothing extra.

On submit, a small reject helper takes the field and the message. If the message is null it returns false. Otherwise it sets the error on the field, requests focus for it, shows the same message as a toast, and returns true so the handler can return. Moving focus may trigger the focus-lost check on the field the user was in, which simply marks that field too if it is also wrong. That is consistent and harmless. The order of checks stays as it is today: phone before code, first password before confirmation.

The checks in onNext2Click run before the mIsThirdPartLogin branch, so the plain registration and the third-party registration both get the same password rules without touching either request. The request maps, the key handling, the MMKV writes and the navigation after success stay exactly as they are. The contents of the step-two requests do not change either, apart from the phone and code now being trimmed. The variable mobile is still assigned once and never reassigned, so it remains effectively final for the success callback in the plain branch.

I considered enforcing lengths with an InputFilter on the fields instead. setFilters replaces whatever filters the layout already gives those EditTexts, for example a maxLength on the phone field, so it could quietly undo layout settings. It also would not explain anything to the user. Error messages on the fields and a disabled button are less intrusive and keep the layout's own limits.

There is one risk to check. If the base SMS fragment already puts a focus-change listener on mPhoneNumEd or mSmsCodeEd, mine would replace it, because EditText holds only one. It probably does not, since the base class seems to use the phone field only to send the code, but that has to be confirmed before this goes in. The generated view binding only assigns the fields and forwards the clicks to onNextClick, onNext2Click and the two visibility toggles. All of those keep their names and signatures, so nothing changes for it.

With the new rules, the earlier examples behave differently. "1380013800" with code "12ab" leaves the first button disabled. Leaving the phone field marks it "请输入正确的手机号码", and leaving the code field marks it "验证码只能包含数字". "13800138000" with "4821" enables the button and is sent as before. In step two, "123" typed twice leaves the second button disabled, with "密码长度须为6-16位" on the first field. "abc 1234" is marked "密码不能包含空格". "abcdefgh" gives "密码须同时包含字母和数字". "abc12345" typed twice enables the button and registers exactly as today.

I also need to correct comments that would become false: the note about a single space being enough to enable the button, the one on the second button's check, and the descriptions of what the step-one and step-two handlers check. The TextUtils.equals example moves to the confirmation check, where that comparison now lives.

A test should pin down the boundaries. For the phone: eleven digits starting with 1 passes, while ten digits, twelve digits, and eleven digits starting with 2 fail. Padded input such as " 13800138000 " passes after trimming. For passwords: five and seventeen characters fail, six and sixteen characters with a letter and a digit pass, an internal space fails, and a letters-only or digits-only password fails. For the confirmation: an empty confirmation gives "请再次输入密码" and a one-character difference gives the mismatch message. The button state should follow all of these, and the empty-field toasts should keep their present text.

@@ -53,10 +53,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseSmsFragment {
 
     private static final int REQUEST_CODE_CHOOSE = 400;
     private static final int REQUEST_CODE_CROP_IMAGE = 402;
+
+    /** Mobile numbers: eleven digits starting with 1, checked after trimming. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS codes are digits only; their length is left to the server. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /** Inclusive bounds for the password length. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Read from the arguments in onCreate; it chooses both the agreement-text visibility in
@@ -159,6 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed first password may make the mismatch shown on the second one stale.
+                mPass2Ed.setError(null);
                 checkNextButton2Enable();
             }
         });
@@ -178,34 +190,160 @@
                 checkNextButton2Enable();
             }
         });
-    }
-
-    /**
-     * TextUtils.isEmpty only tests for null or zero length, so a single space in each field is
-     * enough to enable the button; the real checks happen again in onNextClick.
+
+        // Leaving a field with text in it marks it with the reason it would be refused, so the
+        // user learns why a button stays disabled before tapping it.
+        bindFocusCheck(mPhoneNumEd, new InputChecker() {
+            @Override
+            public String check() {
+                return getPhoneError(getInputMobile());
+            }
+        });
+        bindFocusCheck(mSmsCodeEd, new InputChecker() {
+            @Override
+            public String check() {
+                return getSmsCodeError(getInputSmsCode());
+            }
+        });
+        bindFocusCheck(mPass1Ed, new InputChecker() {
+            @Override
+            public String check() {
+                return getPasswordError(mPass1Ed.getText().toString());
+            }
+        });
+        bindFocusCheck(mPass2Ed, new InputChecker() {
+            @Override
+            public String check() {
+                return getConfirmError(mPass1Ed.getText().toString(), mPass2Ed.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Enables the first button only when the trimmed phone number has eleven digits starting with
+     * 1 and the trimmed code is all digits; onNextClick repeats the same checks before sending.
      */
     private void checkNextButtonEnable() {
-        String phone = mPhoneNumEd.getText().toString();
-        String smsCode = mSmsCodeEd.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) {
-            mNextBtn.setEnabled(true);
-        } else {
-            mNextBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Enables the second button once both password fields hold text; whether they match is checked
-     * only in onNext2Click.
+        mNextBtn.setEnabled(getPhoneError(getInputMobile()) == null
+                && getSmsCodeError(getInputSmsCode()) == null);
+    }
+
+    /**
+     * Enables the second button only when the first password meets the rules and the second one
+     * repeats it exactly; onNext2Click repeats the same checks before sending.
      */
     private void checkNextButton2Enable() {
         String pass1 = mPass1Ed.getText().toString();
         String pass2 = mPass2Ed.getText().toString();
-        if (!TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2)) {
-            mNextBtn2.setEnabled(true);
-        } else {
-            mNextBtn2.setEnabled(false);
-        }
+        mNextBtn2.setEnabled(getPasswordError(pass1) == null && getConfirmError(pass1, pass2) == null);
+    }
+
+    /**
+     * The phone number and SMS code are trimmed, so spaces pasted around them are neither checked
+     * nor sent; passwords are read as they stand.
+     */
+    private String getInputMobile() {
+        return mPhoneNumEd.getText().toString().trim();
+    }
+
+    private String getInputSmsCode() {
+        return mSmsCodeEd.getText().toString().trim();
+    }
+
+    /** Returns the message for an unusable phone number, or null when it can be sent. */
+    private String getPhoneError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /** Returns the message for an unusable SMS code, or null when it can be sent. */
+    private String getSmsCodeError(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            return "验证码只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * A password needs PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, no whitespace, and at
+     * least one ASCII letter and one digit; returns null when all of that holds.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * TextUtils.equals compares the contents, so "abc" and "abc" pass while "abc" and "abd" give
+     * the mismatch message.
+     */
+    private String getConfirmError(String pass1, String pass2) {
+        if (TextUtils.isEmpty(pass2)) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.equals(pass1, pass2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message as a toast; returns true when
+     * the submit has to stop.
+     */
+    private boolean rejectInput(EditText editText, String error) {
+        if (error == null) {
+            return false;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        showToast(error);
+        return true;
+    }
+
+    /**
+     * Shows the field's message when the user leaves a field that holds text; empty fields stay
+     * unmarked until a submit.
+     */
+    private void bindFocusCheck(final EditText editText, final InputChecker checker) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || editText.getText().length() == 0) {
+                    return;
+                }
+                editText.setError(checker.check());
+            }
+        });
     }
 
     @Override
@@ -262,18 +400,16 @@
 
 
     /**
-     * Step one: the empty checks repeat those in the watchers, and they give a toast when the
-     * button is tapped anyway.
+     * Step one: the same checks that drive the button run again here, so a tap that slips through
+     * still stops with the field marked and a toast before anything is sent.
      */
     public void onNextClick() {
-        String mobile = mPhoneNumEd.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号码");
+        String mobile = getInputMobile();
+        if (rejectInput(mPhoneNumEd, getPhoneError(mobile))) {
             return;
         }
-        String smsCode = mSmsCodeEd.getText().toString();
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast("请输入验证码");
+        String smsCode = getInputSmsCode();
+        if (rejectInput(mSmsCodeEd, getSmsCodeError(smsCode))) {
             return;
         }
 
@@ -292,25 +428,18 @@
 
     /**
      * Step two: it reads the phone and code again from the first panel's fields, which are still
-     * present although hidden.
+     * present although hidden, trimmed the same way as in step one so the same values are sent.
+     * The password rules apply to both the plain and the third-party request.
      */
     public void onNext2Click() {
-        String mobile = mPhoneNumEd.getText().toString();
-        String smsCode = mSmsCodeEd.getText().toString();
+        String mobile = getInputMobile();
+        String smsCode = getInputSmsCode();
         String pass1 = mPass1Ed.getText().toString();
-        if (TextUtils.isEmpty(pass1)) {
-            showToast("请输入密码");
+        if (rejectInput(mPass1Ed, getPasswordError(pass1))) {
             return;
         }
         String pass2 = mPass2Ed.getText().toString();
-        if (TextUtils.isEmpty(pass2)) {
-            showToast("请再次输入密码");
-            return;
-        }
-        // TextUtils.equals compares the contents, so "abc" and "abc" pass while "abc" and "abd"
-        // stop here with a toast.
-        if (!TextUtils.equals(pass1, pass2)) {
-            showToast("两次输入密码不一致");
+        if (rejectInput(mPass2Ed, getConfirmError(pass1, pass2))) {
             return;
         }
         // Gender defaults to 1; only the female radio button gives 0, so an unchecked group (id
@@ -436,5 +565,11 @@
         mPass2Ed.setSelection(mPass2Ed.getText().length());
     }
 
+    /** Supplies the message for a field's current text to the focus check. */
+    private interface InputChecker {
+        /** Returns the message for the field's current text, or null when it is acceptable. */
+        String check();
+    }
+
 
 }
